A screen showing the service list cannot stop its row buttons from being pressed, for example while a chosen service is still being handled. Let the screen switch all the buttons off and on again, with rows enabled unless told otherwise, so that repeat presses can be held back.

When a row is bound, its button gets the row position as a tag and the shared itemClickListener, and nothing is said about whether it may be pressed. The adapter holds only the context, the services list and the listeners, so a screen that wants to pause input has nothing to ask. CarTestServiceDialog builds this adapter and registers a callback whose onServiceClicked takes no arguments. A dialog like that probably starts some work on a click, and a second press in the meantime would go through just the same.

I want a single flag on the adapter, actionsEnabled, applied to the button in getView and changed through setActionsEnabled. Clearing the click listener while paused would also block presses, but the button would still look live. Having the dialog walk the list's child views would miss rows bound later and duplicate what binding already does. A flag per service is more than this need calls for, since the pause concerns the whole list.

The flag has to be written on every bind, in both directions, because a recycled row keeps its old enabled state just as it keeps its old tag. It starts as true, so screens that never touch it should keep pressable buttons, assuming the row layout does not itself disable the button, which still has to be checked. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so it belongs on the UI thread. Visible rows change when the list rebinds them, not inside the call itself, so this is not a strict lock against a click already on its way.

Take the row at position 0. Today it is bound with tag 0 and the listener, and stays pressable whatever the screen is doing. After setActionsEnabled(false) it is bound with the same tag and listener but disabled, and setActionsEnabled(true) brings it back. A test should pin down the enabled default, both switches on a reused convertView, and that repeating the same value sends no change notification.

@@ -31,6 +31,10 @@
 	 * directly.
 	 */
 	private List<CarServiceinfo> services;
+	/**
+	 * Whether the row buttons can be pressed; applies to every row alike.
+	 */
+	private boolean actionsEnabled = true;
 
 	public CarServiceAdapter(Context context, List<CarServiceinfo> services) {
 		this.context = context;
@@ -71,8 +75,22 @@
 		// reset on every bind because a recycled view keeps its old tag.
 		holder.actionButton.setTag(position);
 		holder.actionButton.setOnClickListener(itemClickListener);
+		// Set both ways on every bind, since a recycled button keeps its old state too.
+		holder.actionButton.setEnabled(actionsEnabled);
 
 		return convertView;
+	}
+
+	/**
+	 * Enables or disables the buttons of all rows, e.g. while a chosen service is being handled.
+	 * Must be called on the UI thread; visible rows change when the list rebinds them.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public void setOnServiceClickListener(OnServiceClickListener listener) {
